Every harvest drops one coin image per 50 carrots onto the coin stage, and those images are never taken off it. After landing at y −50 they stay on the stage, where it still acts and draws them every frame. A level-10 triple harvest alone leaves 249 of them, and every later harvest adds more. Each harvest also builds a fresh image for every coin and a new random generator per coin. Landed coins should stop costing frame time, and repeated harvests should not keep allocating coin images. The animation and the reward dialog must stay as they are.

The falling-coin effect is the only part of this screen that puts a burst of actors on a stage. It is also the only part whose cost grows over the life of the screen. showJinbi works out n = c / 50 coins. For each coin it creates a new Image from factory.getDrawable("p1050"), gives it a random position and rotation, and adds two actions: a rotateTo lasting 3f, and a sequence that moves it to (x, −50) and then runs a Runnable. That Runnable decrements effectcount and opens the RewardDialog when the count reaches zero. Then the image goes onto stage.

Nothing ever removes the coin from stage. Once the moveTo finishes, the image sits at y −50 with its rotateTo possibly still running. From then on it stays a child of the coin stage for as long as the screen exists. The stage probably does no culling, so every frame it still calls act on each of those actors and hands each one to the batch in draw, even though they sit off the bottom edge. The per-frame cost of this screen therefore grows with every harvest.

The numbers are concrete from the data table. A free harvest at level 1 gives jinbi 556, so 556 / 50 = 11 coins. A triple harvest at level 10 sends 4164 * 3 = 12492, so 12492 / 50 = 249 coins. Today, after five such triple harvests in one visit, 1245 dead images remain on the stage. Each of them is walked twice per frame. After my change, the stage holds zero coins once each batch has landed.

The second cost is allocation at the moment of the burst. Each harvest creates n new Image objects and performs n drawable lookups by name. It also seeds a new Random with System.currentTimeMillis(). On top of that, every coin constructs another throwaway new Random() just to pick its extra spin. On a phone, a burst of a couple of hundred allocations in one frame, followed by garbage that is never released because the actors stay referenced, is exactly the kind of hitch this effect should avoid.

My plan is for each coin to take itself off the stage when it lands, and to be kept in a small pool on the screen for the next harvest. The landing Runnable already runs exactly once per coin at the moment it reaches −50, so it is the natural place to do this. I make the loop variable effect final so the Runnable can capture it. At the start of the Runnable I call a releaseCoin helper, which calls remove() on the image and adds it to an ArrayList<Image> pool. Only after that does the existing effectcount decrement and dialog logic run, unchanged.

To take a coin, an obtainCoin helper pops the last image from the pool and, if the pool is empty, creates one with new Image(factory.getDrawable("p1050")) as today. A reused image already holds the p1050 drawable, so the name lookup only happens for coins that are actually new. This also means I never need to name the drawable's type in this class.

I considered Actions.removeActor() in the sequence instead of a manual remove(). It would fix the frame-time growth but not the allocation. It would also give me no hook to hand the image back for reuse, and the landing Runnable is already there, so I reuse it. I also considered capping the number of coins per harvest. That would change what the player sees, and it would change when the dialog appears for large rewards, so I leave the n = c / 50 rule exactly as it is.

The main subtlety is the leftover rotateTo. It runs for 3 seconds, while the fall takes (y + 50) / 500 seconds. With y between 450 and 1250, that is 1 to 2.6 seconds, so a coin usually lands with its rotation still in progress. Once the coin is removed from the stage nothing acts on it, so the unfinished rotateTo just sits in its action list. obtainCoin therefore calls clearActions() on a reused image before handing it out, and the new setPosition and setRotation then overwrite the old transform. I deliberately do not call clearActions() inside releaseCoin. That call happens from within the sequence action's own act, and clearing the action list while the actor is iterating it is riskier than letting the sequence finish normally. Removing an actor from inside its own action is the same thing Actions.removeActor does, so that part is safe.

The pool cannot hand out a coin that is still falling, because only landed coins are ever added to it. If a second batch starts before the first has fully landed, the pool simply has fewer images and new ones are created for the rest. In practice that cannot happen, because update calls showCd right before showJinbi, which disables both harvest buttons. The pool's size is bounded by the largest batch seen during the visit, at most 249 with the current table. That is far less than the unbounded growth on the stage today.

For randomness I replace the per-harvest seeded Random and the per-coin new Random() with a single coinRandom field created once. Positions are still uniform over x 50 to 750 and y 450 to 1250. The start rotation is still 0 to 180, and the extra spin is still nextInt(90). Only the generator instance changes, and that has no observable meaning here. The java.util.Random import stays in use, and I add java.util.ArrayList beside it.

As a worked case, take a level-1 free harvest followed later by a level-2 free harvest. Today, the first creates 11 images and leaves 11 on the stage. The second, 1529 / 50 = 30, creates 30 more, leaving 41 actors that are acted and drawn every frame afterwards. With the pool, the first harvest creates 11 images, and all 11 return to the pool as they land. The second takes those 11 and creates only 19 new ones. When it finishes, the stage is empty again and the pool holds 30. In both versions the dialog opens when effectcount reaches zero with the same rw content, and closing it still swaps luoboBg to p1063.

The comment on the stage in onCreate says it holds the coin images created in showJinbi. That is no longer the whole story, so I reword it to say each coin leaves the stage on landing and is kept for reuse. The effectcount comment stays true as written. The comment on the fall time is untouched because the moveTo is identical.

A test should pin down a few things. After a batch of n coins has fully landed, the coin stage has no remaining coin actors and the pool holds n images. A second batch of m ≤ n coins creates no new images. A reused coin carries no actions other than the two added for its new fall. The reward dialog still opens exactly once per batch, and a reward below 50, for example c = 40, still produces no coins and no dialog.

@@ -39,6 +39,7 @@
 import com.evdevel.xyxm.UserDatas.UserData;
 import com.evdevel.xyxm.ui.Timerlabel;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -167,7 +168,8 @@
 
         group.addActor(vGroup2);
 
-        // Separate 800×480 stage that holds the falling coin images created in showJinbi.
+        // Separate 800×480 stage for the falling coin images from showJinbi; each coin leaves it
+        // when it lands and is kept for reuse by the next harvest.
         stage = new Stage(800, 480, false);
         addStage(stage);
 
@@ -457,6 +459,18 @@
     private int effectcount = 0;
 
     /**
+     * Coin images that have landed and left the stage, kept so the next harvest reuses them
+     * instead of building a new image per coin.
+     */
+    private final ArrayList<Image> coinPool = new ArrayList<Image>();
+
+    /**
+     * One generator for every coin position and spin, instead of a new one per harvest and per
+     * coin.
+     */
+    private final Random coinRandom = new Random();
+
+    /**
      * t is the reward multiplier (1 or 3) and lingshi the gold cost; the request sends the
      * expected carrots jinbi * t, the cost, and t as the experience gain.
      */
@@ -553,21 +567,44 @@
         }
     }
 
+    /**
+     * Takes a landed coin from the pool, or makes one when the pool is empty. A reused coin still
+     * holds the p1050 drawable, so only new coins look it up; its leftover actions, such as an
+     * unfinished rotateTo, are cleared here.
+     */
+    private Image obtainCoin() {
+        int size = coinPool.size();
+        if (size > 0) {
+            Image coin = coinPool.remove(size - 1);
+            coin.clearActions();
+            return coin;
+        }
+        return new Image(factory.getDrawable("p1050"));
+    }
+
+    /**
+     * Takes a landed coin off the stage, so it is no longer acted and drawn every frame, and keeps
+     * it for the next harvest.
+     */
+    private void releaseCoin(Image coin) {
+        coin.remove();
+        coinPool.add(coin);
+    }
+
     private void showJinbi(final int c, final JSONObject rw) {
         // One coin per 50 carrots by integer division, e.g. 556 gives 11; below 50 no coin is
         // made, so no reward dialog opens.
         int n = c / 50;
         effectcount = n;
-        Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < n; i++) {
             // Coins start across x 50 to 750 and above the 480-high stage, at y 450 to 1250.
-            float x = random.nextFloat() * 700.0f + 50;
-            final float y = random.nextFloat() * 800.0f + 450;
-            Image effect = new Image(factory.getDrawable("p1050"));
+            float x = coinRandom.nextFloat() * 700.0f + 50;
+            final float y = coinRandom.nextFloat() * 800.0f + 450;
+            final Image effect = obtainCoin();
             effect.setPosition(x, y);
-            effect.setRotation(random.nextFloat() * 180);
+            effect.setRotation(coinRandom.nextFloat() * 180);
             effect.addAction(Actions.rotateTo(effect.getRotation()
-                    + new Random().nextInt(90), 3f));
+                    + coinRandom.nextInt(90), 3f));
             // Fall time (y + 50) / 500 seconds means 500 units per second, e.g. y = 450 lands at
             // −50 after 1 second.
             effect.addAction(Actions.sequence(Actions.moveTo(x, -50,
@@ -576,6 +613,9 @@
 
                         @Override
                         public void run() {
+                            // The landed coin leaves the stage at once instead of staying there
+                            // below the bottom edge.
+                            releaseCoin(effect);
                             effectcount--;
                             if (effectcount <= 0) {
                                 RewardDialog dialog = new RewardDialog(rw) {
